The MAX interstitial wrapper asks for a new ad from six places: the constructor, the close and display-failure callbacks, showInterstitial, doCacheCheck and the retry hook. Each one calls the SDK directly, and only some guard against the ad object missing after an invalid id. The three event callbacks also repeat the same log-then-notify code, with bare message numbers that native code depends on. The loading and notification paths should each live in one place, and the null handling should be the same everywhere. The codes, payloads, log texts and retry behaviour must not change.

The class wraps a single MaxInterstitialAd. It is created in the constructor and left null when the id fails validation. Asking the SDK for a new ad is written out as interstitial.loadAd() in six spots: the constructor, onAdHidden, onAdDisplayFailed, the not-ready branch of showInterstitial, doCacheCheck and onExecute. Only some of them are protected against a null interstitial. showInterstitial returns early and doCacheCheck tests for null inline. The comment on onExecute even says it dereferences without a null check. The listener callbacks skip the check because the SDK can only call them on an ad that exists.

These spots share one intent, "request the next ad", so it makes sense to express that intent once. I plan a private requestLoad() that loads only when interstitial is non-null, and route all six places through it. The null test then lives in one spot. The warning comment on onExecute goes away because it is no longer true. The comment on requestLoad lists its callers and states that it does nothing with an invalid id.

This does not change behaviour for onExecute. The retry hook probably runs only after startRetry. startRetry is called only from onAdLoadFailed, and that fires only on a listener attached to a real ad. So onExecute never saw a null interstitial in practice, and the guard does nothing there today. It simply removes a trap for anyone who later adds a new caller. The same reasoning covers onAdHidden and onAdDisplayFailed.

I considered putting cancelRetry() inside the helper, because doCacheCheck cancels before loading. That would change behaviour. onAdHidden, onAdDisplayFailed and showInterstitial currently load without touching the retry state. onExecute is the retry firing, so cancelling from inside it is not what the base class expects. Only doCacheCheck wants "a direct load replaces the pending retry", so cancelRetry stays there explicitly and keeps its comment.

I also considered folding the log messages into the helper. Each caller logs something different ("Interstitial Hidden.", "Interstitial Not Ready.", "Max_inter Ads reload.."), and onAdDisplayFailed and doCacheCheck log nothing at all. Those lines describe the event, not the load, so they stay at the call sites. The helper stays silent, and the debug output is the same as before.

doCacheCheck has a readiness test that repeats isInterstitialReady() in a negated form: interstitial != null && interstitial.isReady() == false. I want to express it with early returns: if interstitial is null or isInterstitialReady() is true, return. Otherwise cancel the retry and request a load. The two are equivalent. The null test comes first, so isInterstitialReady() only runs on a real ad, where it reduces to isReady(). The earlier guard that waits on an active retry below its limit stays as it is, and so does the order of the checks.

Here is one example. Take a valid id, no retry running and an ad that is not ready. Today doCacheCheck passes the first guard, sees interstitial != null and isReady() false, and calls cancelRetry() and then loadAd(). With the new lines, the early return is skipped because interstitial is non-null and isInterstitialReady() is false. It then calls cancelRetry() and requestLoad(), which calls loadAd(). With an invalid id, both versions do nothing after the retry guard, and cancelRetry is not reached.

In showInterstitial, the early null return stays so that an invalid id still exits without logging. The branch condition becomes isInterstitialReady(), and the else branch calls requestLoad(). The caller still has to call again once the ad is ready. The existing comment says so and stays accurate.

The second duplication is in the event callbacks. onAdDisplayed, onAdHidden and onAdClicked each log a line and then call WJUtils.sendMessageToCpp with bare codes 119, 120 and 122 and payloads "", "" and "2". A small reportEvent(logMessage, messageCode, payload) does both steps in the original order, log first and then send. The 0 in the middle argument is the same in all three, so the helper passes it once. The codes and the click payload become named private constants with a comment saying native code expects them. That makes it clear they are a protocol and not tuning values. Their values stay exactly 119, 120, 122 and "2".

Here is the second example, a click. Today onAdClicked logs "Interstitial Clicked." and sends (122, 0, "2"). Afterwards, reportEvent logs the same string and sends MSG_INTER_CLICKED with 0 and CLICK_PAYLOAD, which is (122, 0, "2"). onAdHidden still logs, sends (120, 0, "") and then requests a load. The existing comment about preloading the next ad stays above requestLoad().

Nothing public changes. The constructor signature, showInterstitial, isInterstitialReady, destroyInterstitial, doCacheCheck and setCDCalculator keep their names and results. GoogleMaxModule constructs the wrapper and calls destroyInterstitial, isInterstitialReady and showInterstitial, and none of those are renamed. onAdLoaded, onAdLoadFailed and onAdRevenuePaid are untouched, and so is isInterstitialReady itself. The class header comment still describes the behaviour correctly: loading on construction, reload after close or display failure, startRetry on failure, cancelRetry on load, and events sent through sendMessageToCpp.

The helpers and constants are private, so no other file can come to depend on them. requestLoad goes at the bottom next to onExecute, the other load-related hook, and reportEvent goes beside it. The constants sit with the fields. No new imports are needed, because WJUtils is already imported and LBMaxUtil is in the same package.

For tests, the existing case builds the wrapper with "", calls showInterstitial and asserts that isInterstitialReady() is false. That should still pass, because the null path is unchanged. A useful addition is to call doCacheCheck on the same invalid-id instance and expect no exception and still no readiness. That pins the early return. If native calls can be intercepted, the tests should also check that a click sends exactly 122 with "2", and that display and hide send 119 and 120 with an empty payload. Those codes are the part most likely to be broken by a careless cleanup.

@@ -23,6 +23,12 @@
 
 	private Activity mActivity = null;
 	private MaxInterstitialAd interstitial;
+
+	// Codes and payload that native code expects for interstitial events; they must not change.
+	private static final int MSG_INTER_DISPLAYED = 119;
+	private static final int MSG_INTER_HIDDEN = 120;
+	private static final int MSG_INTER_CLICKED = 122;
+	private static final String CLICK_PAYLOAD = "2";
 	
 	public LBMaxInterstitial(Activity gameActivity, String interstitialId) {
 		mActivity = gameActivity;
@@ -35,7 +41,7 @@
 		LBMaxUtil.maxLogDebug("Start Caching Inter. Inter ID :" + interstitialId);
 		interstitial = new MaxInterstitialAd(interstitialId, mActivity);
 		interstitial.setListener(this);
-		interstitial.loadAd();
+		requestLoad();
 	}
 	
 
@@ -47,23 +53,20 @@
 	
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("Interstitial Displayed.");
-		WJUtils.sendMessageToCpp(119, 0, "");
+		reportEvent("Interstitial Displayed.", MSG_INTER_DISPLAYED, "");
 	}
 	
 	@Override
 	public void onAdHidden(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("Interstitial Hidden.");
-		WJUtils.sendMessageToCpp(120, 0, "");
+		reportEvent("Interstitial Hidden.", MSG_INTER_HIDDEN, "");
 		// Starts the next load as soon as one ad closes, so a later showInterstitial can find it
 		// ready.
-		interstitial.loadAd();
+		requestLoad();
 	}
 	
 	@Override
 	public void onAdClicked(MaxAd ad) {
-		LBMaxUtil.maxLogDebug("Interstitial Clicked.");
-		WJUtils.sendMessageToCpp(122, 0, "2");
+		reportEvent("Interstitial Clicked.", MSG_INTER_CLICKED, CLICK_PAYLOAD);
 	}
 	
 	@Override
@@ -74,7 +77,7 @@
 	
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-		interstitial.loadAd();
+		requestLoad();
 	}
 	
 	@Override
@@ -89,11 +92,14 @@
 			return;
 		}
 		
+		// Nothing to load without a valid id, and nothing to do while an ad is ready.
+		if (interstitial == null || isInterstitialReady()) {
+			return;
+		}
+		
 		// A direct load replaces any pending retry, so the retry is cancelled first.
-		if (interstitial != null && interstitial.isReady() == false) {
-			cancelRetry();
-			interstitial.loadAd();
-		}
+		cancelRetry();
+		requestLoad();
 	}
 
 	/////// IGameInterstitial Start
@@ -106,12 +112,12 @@
 
 		// When no ad is ready, the call only starts a load; the caller must call again later to
 		// show it.
-		if (interstitial.isReady()) {
+		if (isInterstitialReady()) {
 			LBMaxUtil.maxLogDebug("Show Interstitial.");
 			interstitial.showAd();
 		} else {
 			LBMaxUtil.maxLogDebug("Interstitial Not Ready.");
-			interstitial.loadAd();
+			requestLoad();
 		}
 	}
 	
@@ -135,8 +141,22 @@
 	/////// IGameInterstitial End
 	@Override
 	protected void onExecute() {
-		// This override dereferences interstitial without a null check.
 		LBMaxUtil.maxLogDebug("Max_inter Ads reload..");
-		interstitial.loadAd();
+		requestLoad();
+	}
+
+	// Every load request goes through here: the constructor, a closed or failed display,
+	// showInterstitial when nothing is ready, doCacheCheck and the retry hook. With an invalid
+	// id interstitial is null and the request does nothing.
+	private void requestLoad() {
+		if (interstitial != null) {
+			interstitial.loadAd();
+		}
+	}
+
+	// Logs an interstitial event and forwards it to native code.
+	private void reportEvent(String logMessage, int messageCode, String payload) {
+		LBMaxUtil.maxLogDebug(logMessage);
+		WJUtils.sendMessageToCpp(messageCode, 0, payload);
 	}
 }
